A local drive knows its block size and its number of blocks, but it cannot say how large it is. Anyone who wants the size must multiply the two ints, and the obvious int product wraps for drives of 4 GB and up. Let a drive report its total size in bytes correctly for any pair of positive values, say plainly when the size is not known yet, and offer a short readable text for it in 1024-based units, cut to one decimal and never rounded up. The existing accessors must behave as they do today.

The drive object keeps its geometry as two ints, m_blockSize and m_numberOfBlocks, and the setters next to them simply store what they are given. Nothing here combines the two. The field comment even warns that multiplying them in int can overflow, and then leaves the reader to deal with it. A documented trap with no safe way round it is the gap I want to close.

The comment's own example shows how bad the failure is. With a block size of 512 and 8388608 blocks, the true size is 4294967296 bytes, which is 2^32. A caller who writes the int product gets 0, so a 4 GB stick looks empty. With 512 and 4194304 blocks the int product is -2147483648, which at least looks wrong. Zero is worse, because it looks like a drive that has not been filled in.

The need is real outside the class too. MapDialog already writes the block size, the number of blocks and the physical-drive flag into a trace line, as separate raw numbers. Whoever reads that trace has to do the multiplication by hand. I leave that dialog alone, but it is a natural first user of a size the drive can work out for itself.

The product belongs in this class because both factors live here and the warning is written here. I considered only extending the comment with advice to cast to long. That would keep the arithmetic in every caller, where one missing cast brings the wrap back without any compiler complaint. One getter, getCapacity, that widens the first factor before multiplying settles it once.

Widening to long is enough for every input the fields can hold. The largest positive int is 2147483647, and its square is a little below 2^62, well inside the range of a long. So there is no need for BigInteger or an overflow check. The cast has to sit on an operand and not on the finished product, since casting the result would only widen a number that has already wrapped.

Next is what to answer when the size is not known. Both ints have no initialiser, so they are 0 on a fresh object, and the setters accept anything, negatives included. Returning 0 would mix up a drive nobody has described with a drive of no size. A negative pair is nastier: -512 and -100 multiply to a healthy-looking 51200. I therefore treat the size as known only when both values are above zero, and expose that test as isCapacityKnown.

For the unknown case getCapacity returns CAPACITY_UNKNOWN, which is -1. A real capacity is always at least 1, so the two cannot collide. An exception would be out of keeping with a bean whose other methods never complain, and it would make a simple trace line risky. The drawback is that a caller who ignores the marker could add it into a sum, so the constant is public and its comment says when it appears.

The media flag needs a decision. setHasMedia stores its argument and does not touch the geometry, so a drive whose disc has been taken out still holds the old numbers. I could make the capacity depend on m_hasMedia, but I do not know that every producer sets that flag, for image files in particular; that would have to be checked. Hiding a valid size behind a flag nobody set would be a new fault. I keep them independent and say so above setHasMedia.

The readable text comes from getCapacityLabel. It starts in bytes and moves up through KB, MB, GB and TB while the whole part is 1024 or more, stopping at the last unit. A floppy with 512-byte blocks and 2880 of them holds 1474560 bytes. Today the object can offer only 512 and 2880; with the new method it also gives "1.4 MB". The 4 GB example above gives "4.0 GB".

I work out the decimal with integer arithmetic. Taking the capacity times ten and then dividing would bring overflow back near the top of the range, since ten times 2^62 does not fit in a long. The remainder is always smaller than the unit, and the largest unit is 2^40, so ten times the remainder is safe. It also avoids String.format, whose decimal separator follows the default locale and would make the same drive read differently on different machines.

Truncating instead of rounding is deliberate. A CD image with 2048-byte blocks and 333000 of them is 681984000 bytes, about 650.39 MB, and the label reads "650.3 MB". Rounded it would say 650.4, slightly more than the disc holds. For a text that helps someone judge whether something fits, understating by less than a tenth is the kinder error. Exact comparisons should use the byte count and never the label.

Plain byte counts carry no decimal, so a drive with a single 512-byte block reads "512 bytes" and not "512.0 bytes". When the geometry is incomplete the label is "unknown", which can go straight into a trace line without a null check. Code that must tell the cases apart should ask isCapacityKnown and not compare text, and the comment on the method says that.

The header comment has to move with this. It claims that every accessor reads or writes a single field with no checks, and the capacity methods read two fields and do check them. I narrow the claim to the plain accessors and describe the derived values beside it. Callers of the present accessors get exactly what they get today, because none of those method bodies changes and nothing new is stored. The additions are only new public members and two private constants for the label's units.

A test should pin the boundaries. A fresh object gives an unknown capacity, -1 and "unknown", as does a drive with only one of the two values set, or with both negative. 512 and 8388608 must give 4294967296, and the largest int in both fields must give a positive number. For the label, 1023 bytes stays "1023 bytes", 1024 becomes "1.0 KB", and 1048575 reads "1023.9 KB", which catches both rounding up and a wrong comparison at the unit step.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one local drive or image file as a plain mutable bean. It records the drive's
  * id, type, path, name, block geometry, lock, mount, media and write flags, the last error and
- * which remote drive it is mapped to. Every accessor reads or writes a single field with no checks
- * or side effects, so callers must keep related fields consistent with each other. Integer
+ * which remote drive it is mapped to. The plain accessors read or write a single field with no
+ * checks or side effects, so callers must keep related fields consistent with each other. The
+ * capacity methods store nothing: they work out the size of the drive from the block size and the
+ * block count each time they are called, and report it as unknown until both are positive. Integer
  * constants give the drive type values, condition codes in the 900s and command result codes from
  * 0 to 9.
  */
@@ -42,6 +44,16 @@
     public static final int VDISK_REQUEST_FAILED = 8;
     public static final int ERROR_UNKNOWN_CAUSE = 9;
 
+    /**
+     * Returned by getCapacity while the block size or the block count is not positive. A real
+     * capacity is at least 1, so the two cannot be confused.
+     */
+    public static final long CAPACITY_UNKNOWN = -1L;
+
+    // units of the capacity label, each CAPACITY_UNIT_STEP times the one before
+    private static final long CAPACITY_UNIT_STEP = 1024L;
+    private static final String[] CAPACITY_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
     private int m_driveID;
     private int m_localDriveType;
     private int m_lastError;
@@ -64,7 +76,8 @@
     private String m_name = "";
     /**
      * Block size and count are separate ints; multiplying them in int can overflow, for example
-     * 512 * 8,388,608 is 2^32, which wraps to 0.
+     * 512 * 8,388,608 is 2^32, which wraps to 0. Use getCapacity for the product, it multiplies
+     * in long. Both are 0 until set, which getCapacity reports as unknown.
      */
     private int m_blockSize;
     private int m_numberOfBlocks;
@@ -93,6 +106,10 @@
         return m_hasMedia;
     }
 
+    /**
+     * Leaves the block size and count alone, so after media is removed the capacity methods go on
+     * describing the old media until the block geometry is set again.
+     */
     public void setHasMedia( boolean hasMedia )
     {
         m_hasMedia = hasMedia;
@@ -218,6 +235,30 @@
         return m_blockSize;
     }
 
+    /**
+     * True once both the block size and the block count are positive. Zero or a negative number in
+     * either one means that the size of the drive cannot be told.
+     */
+    public boolean isCapacityKnown()
+    {
+        return m_blockSize > 0 && m_numberOfBlocks > 0;
+    }
+
+    /**
+     * Returns the total size of the drive in bytes, or CAPACITY_UNKNOWN if isCapacityKnown is
+     * false.
+     */
+    public long getCapacity()
+    {
+        if( !isCapacityKnown() )
+        {
+            return CAPACITY_UNKNOWN;
+        }
+
+        // widen before multiplying; the product of two positive ints always fits in a long
+        return (long) m_blockSize * m_numberOfBlocks;
+    }
+
     public void setNumberOfBlocks( int number )
     {
         m_numberOfBlocks = number;
@@ -226,6 +267,38 @@
     public void setBlockSize( int size )
     {
         m_blockSize = size;
+    }
+
+    /**
+     * Returns the capacity as a short text for people to read, such as "512 bytes" or "1.4 MB".
+     * Units are steps of 1024 and the decimal is cut off, not rounded, so the text never promises
+     * more room than the drive has. The text is "unknown" if there is no capacity to show; code
+     * that must tell the cases apart should call isCapacityKnown.
+     */
+    public String getCapacityLabel()
+    {
+        if( !isCapacityKnown() )
+        {
+            return "unknown";
+        }
+
+        long capacity = getCapacity();
+        long unitSize = 1L;
+        int unit = 0;
+        while( unit < CAPACITY_UNITS.length - 1 && capacity / unitSize >= CAPACITY_UNIT_STEP )
+        {
+            unitSize *= CAPACITY_UNIT_STEP;
+            unit++;
+        }
+
+        String label = String.valueOf( capacity / unitSize );
+        if( unit > 0 )
+        {
+            // the remainder is below unitSize, so unlike capacity * 10 this cannot overflow
+            long tenths = ( capacity % unitSize ) * 10L / unitSize;
+            label = label + "." + tenths;
+        }
+        return label + " " + CAPACITY_UNITS[unit];
     }
 
     /**
